A profile that is only partly filled in looks broken on the personal data page. A missing birthday, constellation, city or signature leaves its text blank, and an affinity row or gift wall with nothing in it still takes part in the layout. The room banner, once shown, also stays after a later load says the user is in no room. Blank text fields should carry a short wording in Chinese that says nothing was filled in, empty rows should disappear, and the banner should go away when there is no room. Filled-in profiles must look as they do today.

The binder writes whatever the response holds straight into the views. The four profile fields go through plain setText calls with the values of getUser_birth, getUser_constellation, getUser_city and getUser_intro, so an empty string or a null ends up as an empty TextView. A visitor cannot tell whether the user left the field out or the page failed to load it. Incomplete profiles are probably common, which makes this worth handling here, where the text is written.

The two lists have the same gap in another form. The affinity row and the gift row each get a new adapter and nothing looks at whether that adapter has anything to draw. How much space an empty row occupies depends on the layout file, which I still have to check, but a row with a fixed height or margins leaves a hole. The gift total in tvNum is a separate view and says something useful even at zero, so I leave it alone and hide only the row.

The room banner is the third case, and the existing comment admits it: when the room id is "0" the visibility is left unchanged. That works for the first load if the layout starts with the banner hidden, as it probably does. It fails on a second one. DataFragment creates one binder for itself and PersonalActivity calls bindPersonal on it when a profile arrives, so the same views can be bound more than once if the activity reloads. A user who has left the room would then still appear to be in it, and a tap would go to the old room data held by the listener.

For the lists I ask the adapter for its item count instead of testing the response lists. The adapter decides what is drawn, so if one of them pads its row with fixed seats, a count taken from the data would hide something that has content. Both adapters are already set on their RecyclerView at that point, so a single helper taking the RecyclerView serves both. It sets VISIBLE as well as GONE, because a row hidden by one load has to come back when the next one brings items.

For the text fields I prefer a placeholder to hiding the view. These values probably sit beside fixed captions in the layout, and removing only the value would leave a caption with nothing after it. Birthday, constellation and city share "未填写", while the signature gets "这个人很懒，什么都没有留下", since it reads as a sentence and not as a form entry. The wording lives in constants in the class. String resources would be the tidier home, but the banner already builds its text from a Chinese literal in the code, and keeping to that leaves the change in one place.

Blank has to mean more than empty. A signature of a few spaces looks exactly like a missing one, so the helper measures the trimmed length after the isEmpty check, which also covers null. A value with real text is passed on untouched, including any spaces around it, so nothing changes for a filled-in field. Something else could read these TextViews back as data and would now pick up the placeholder; that is unlikely for a display page, but it still has to be checked.

Take a profile with city "" and signature "  ". At present the city view is empty and the signature view holds two spaces, so both look blank. With the new lines the city shows "未填写" and the signature shows its own sentence. A city of "杭州" gives "杭州" in both. Now take a load with room id "123" followed by one with "0": at present the banner becomes visible on the first load and remains so after the second, whereas with the new else branch the second load sets it to GONE and clears its click listener, so the earlier response is no longer held by that view.

The condition on the room id keeps its form, so any id other than "0" still shows the banner with the avatar, the room name and the click listener. The signature of bindPersonal does not change either, so the call in PersonalActivity compiles and passes its arguments as before. The comment above the condition and the summary at the top of the file need new wording, because the old text about unchanged visibility would be false.

A test should bind the same fragment twice, since the order matters as much as the values. It should go from filled lists to empty ones and back, checking GONE and then VISIBLE on both rows, and from room id "123" to "0", checking that the banner is GONE. For the text it should cover null, an empty string, spaces only and a normal value for each of the four fields, and pin that the normal value arrives unchanged.

@@ -2,13 +2,17 @@
  * Fills a DataFragment from a loaded profile response. It builds the horizontal affinity avatar
  * row and a fixed, non-scrolling gift wall list, refreshes the label tags and writes the profile
  * text fields. It also stores the target user and gift data on the fragment, and shows a clickable
- * room banner when the profile's room id is not "0".
+ * room banner when the profile's room id is not "0" and hides it otherwise. Rows without items are
+ * hidden, and blank profile text fields show a placeholder.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.jk.broadcaster.views.activity.PersonalActivity;
 import com.live.jk.broadcaster.views.fragment.DataFragment;
@@ -21,6 +25,11 @@
  *
  */
 public class PersonalInfoBinder implements PersonalActivity.PersonalLoadListener {
+    // Shown in place of a birthday, constellation or city that the user has not filled in.
+    private static final String FIELD_PLACEHOLDER = "未填写";
+    // Shown in place of a missing signature.
+    private static final String SIGNATURE_PLACEHOLDER = "这个人很懒，什么都没有留下";
+
     public final DataFragment fragment;
 
     public PersonalInfoBinder(DataFragment fragment) {
@@ -40,6 +49,7 @@
         fragment.closeListAdapter = new AffinityAvatarAdapter(response.getBelow_detail().getAffinity());
         fragment.rvCloseListPersonal.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
         fragment.rvCloseListPersonal.setAdapter(fragment.closeListAdapter);
+        showWhenFilled(fragment.rvCloseListPersonal);
 
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
         fragment.rvGiftListPersonal.setLayoutManager(layoutManager);
@@ -50,6 +60,8 @@
         fragment.rvGiftListPersonal.setNestedScrollingEnabled(false);
         fragment.giftAdapter = new GiftWallAdapter(R.layout.gift_personal_wall_item, response.getBelow_detail().getGift_wall().getList());
         fragment.rvGiftListPersonal.setAdapter(fragment.giftAdapter);
+        // Only the row is hidden when there are no gifts; the total below is always written.
+        showWhenFilled(fragment.rvGiftListPersonal);
         // The total is turned into a string and formatted into the gift_total_text resource.
         fragment.tvNum.setText(fragment.activity.getString(R.string.gift_total_text, String.valueOf(response.getBelow_detail().getGift_wall().getTotal_number())));
 
@@ -63,16 +75,16 @@
         fragment.descriptionList.clear();
         fragment.descriptionList.addAll(below.getAnchor_label());
         fragment.tagAdapter.notifyDataChanged();
-        fragment.tvBirthdayPersonal.setText(detail.getUser_birth());
-        fragment.tvConstellationPersonal.setText(detail.getUser_constellation());
-        fragment.tvCityPersonal.setText(detail.getUser_city());
-        fragment.tvSignaturePersonal.setText(detail.getUser_intro());
+        setTextOrPlaceholder(fragment.tvBirthdayPersonal, detail.getUser_birth(), FIELD_PLACEHOLDER);
+        setTextOrPlaceholder(fragment.tvConstellationPersonal, detail.getUser_constellation(), FIELD_PLACEHOLDER);
+        setTextOrPlaceholder(fragment.tvCityPersonal, detail.getUser_city(), FIELD_PLACEHOLDER);
+        setTextOrPlaceholder(fragment.tvSignaturePersonal, detail.getUser_intro(), SIGNATURE_PLACEHOLDER);
 
         fragment.targetUserId = targetUserId;
         fragment.giftWallList = response.getBelow_detail().getGift_wall().getList();
         fragment.giftTotal = response.getBelow_detail().getGift_wall().getTotal_number();
-        // The banner is shown only when the room id differs from "0"; otherwise its visibility is
-        // left unchanged. A null id would throw here.
+        // The banner is shown only when the room id differs from "0"; otherwise it is hidden, also
+        // when an earlier bind had shown it. A null id would throw here.
         if (!response.getDetail().getUser_enter_room_id().equals("0")) {
             ViewUtils.loadWithContext(fragment.getContext(), fragment.ivRoomAvatarPersonal, response.getDetail().getUser_avatar());
             fragment.tvRoomNamePersonal.setText(response.getBelow_detail().getEnter_room().getRoom_name() + "的房间");
@@ -80,6 +92,27 @@
             // The listener keeps this binder and the whole response, so a click can reach the room
             // data.
             fragment.rlInRoomPersonal.setOnClickListener(new RoomJoinClickListener(this, response));
+        } else {
+            fragment.rlInRoomPersonal.setVisibility(View.GONE);
+            // Lets go of the response that an earlier listener kept.
+            fragment.rlInRoomPersonal.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the list when its adapter has something to draw and hides it otherwise. The adapter
+     * must already be set.
+     */
+    private void showWhenFilled(RecyclerView list) {
+        boolean filled = list.getAdapter().getItemCount() > 0;
+        list.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the value as it is, or the placeholder when the value is missing or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(blank ? placeholder : value);
+    }
 }
